AccountActivity's fields are each assigned in two places: once inside `injectActivity` and again in the static setters. A change to how a field is wired has to be made twice and can drift. The provider fields are also named after something other than what they fill: `accountProvider` feeds `preferences` and `userDataProvider` feeds `userPreferences`. Field assignment should follow one path, and the provider names should match their targets. Behaviour stays the same.

Today `injectActivity` reads the three providers and writes straight into `instance.apiService`, `instance.userPreferences` and `instance.preferences`. The static methods `injectApiService`, `injectUserData` and `injectAccount` make the same three assignments from values the caller passes. The knowledge of which field gets which value therefore lives in two places. If a field is renamed, or a setter gains a side step, one path can end up different from the other. The private provider names add a second source of confusion. `userDataProvider` and `accountProvider` describe neither the type they hold nor the field they fill, so a reader needs the doc comment to learn that `accountProvider` ends up in `preferences`.

My plan is to have `injectActivity` hand each provider's value to the matching static setter. The static setters then become the only code that touches the activity's fields. I am also renaming the two private providers, and the matching constructor and `create` parameters, to `userPreferencesProvider` and `preferencesProvider`. The other direction the code suggests is to rename the static setters to match the fields, for example turning `injectAccount` into something like `injectPreferences`. I am not doing that. These methods are public, and the DI component already calls `AccountActivityMembersInjector.injectUserData(activity, userPreferencesProvider.get())`. Renaming them would break that caller, and other callers probably exist. Private field names and Java parameter names are not part of the visible contract, so changing them is safe. The doc comment on the AppPreferences provider still names `injectAccount` as the matching setter, and that stays true.

Order matters a little. Each `get()` call can run binding code, so I keep the calls in the present sequence: API service, then user preferences, then app preferences. Each value goes straight into its setter. The comment on `injectActivity` still holds: each call asks all three providers again and caches nothing. `injectMembers` still forwards to `injectActivity`, and `create` still returns a new injector built from the same three providers in the same positions.

Take a provider setup where the API provider returns S, the user provider returns U and the app provider returns P. Under the present lines, `injectActivity(activity)` leaves `apiService == S`, `userPreferences == U` and `preferences == P`. Under the new lines the same call goes through `injectApiService(activity, S)`, `injectUserData(activity, U)` and `injectAccount(activity, P)`, and the activity ends in the same state. If the app provider returns a fresh object on each call, two calls to `injectActivity` still leave the second object in `preferences`, as they do today.

A test should build the injector with stub providers that return distinct instances and check that `injectMembers` puts each instance into its own field. That catches a setter paired with the wrong provider. It should also count `get()` calls to confirm one call per provider per injection. A separate check should call each static setter directly, since the component relies on `injectUserData` working without an injector instance.

@@ -18,28 +18,29 @@
 public final class AccountActivityMembersInjector implements MembersInjector<AccountActivity> {
   private final Provider<LoveNoteApiClient.LoveNoteApiServiceV3> apiServiceV3Provider;
 
-  private final Provider<UserPreferences> userDataProvider;
+  private final Provider<UserPreferences> userPreferencesProvider;
 
   /**
    * Source of the AppPreferences that ends up in the activity's preferences field; injectAccount
    * is the matching static setter.
    */
-  private final Provider<AppPreferences> accountProvider;
+  private final Provider<AppPreferences> preferencesProvider;
 
   public AccountActivityMembersInjector(
       Provider<LoveNoteApiClient.LoveNoteApiServiceV3> apiServiceV3Provider,
-      Provider<UserPreferences> userDataProvider,
-      Provider<AppPreferences> accountProvider) {
+      Provider<UserPreferences> userPreferencesProvider,
+      Provider<AppPreferences> preferencesProvider) {
     this.apiServiceV3Provider = apiServiceV3Provider;
-    this.userDataProvider = userDataProvider;
-    this.accountProvider = accountProvider;
+    this.userPreferencesProvider = userPreferencesProvider;
+    this.preferencesProvider = preferencesProvider;
   }
 
   public static MembersInjector<AccountActivity> create(
       Provider<LoveNoteApiClient.LoveNoteApiServiceV3> apiServiceV3Provider,
-      Provider<UserPreferences> userDataProvider,
-      Provider<AppPreferences> accountProvider) {
-    return new AccountActivityMembersInjector(apiServiceV3Provider, userDataProvider, accountProvider);
+      Provider<UserPreferences> userPreferencesProvider,
+      Provider<AppPreferences> preferencesProvider) {
+    return new AccountActivityMembersInjector(
+        apiServiceV3Provider, userPreferencesProvider, preferencesProvider);
   }
 
   @Override
@@ -49,12 +50,13 @@
 
   /**
    * Each call asks all three providers again and caches nothing here, so the fields hold whatever
-   * instance each binding returns at that moment.
+   * instance each binding returns at that moment. Assignment goes through the static setters below,
+   * so each field is written in one place only.
    */
   public void injectActivity(AccountActivity instance) {
-    instance.apiService = apiServiceV3Provider.get();
-    instance.userPreferences = userDataProvider.get();
-    instance.preferences = accountProvider.get();
+    injectApiService(instance, apiServiceV3Provider.get());
+    injectUserData(instance, userPreferencesProvider.get());
+    injectAccount(instance, preferencesProvider.get());
   }
 
   public static void injectApiService(AccountActivity instance, LoveNoteApiClient.LoveNoteApiServiceV3 apiService) {
